The OCR view model handles one image at a time: one call uploads a file, another scans its URL, and each scan gives its own rows. A document of several pages has to be driven and merged by the screen. Let a caller hand over several image paths and get one merged row list without repeated names, confirmed ones first. It should also get progress, the raw scans and the paths that failed. One bad image must not lose the rest; if all fail, report an error. A newer batch replaces a running one. Single-image calls must behave as before.

The view model offers two separate steps. `uploadFile` takes one path and uploads one form part, and `loadOcrResult` takes one URL and scans it. `toResultEntities` likewise accepts exactly one `AmOCREntity`. Nothing in these members knows that two images belong to the same document, so a document of several pages can only be handled by a caller that repeats both steps and joins the answers itself.

That joining belongs here rather than in a screen. `AmOCRResultActivity` uses `OcrResultViewModel` as its view model class, and a screen should only have to observe events. If it also held a queue of paths, it would have to decide what a failed upload means and when the last answer has arrived. Both questions concern the network flow, which this class already owns.

Simply concatenating the lists from `toResultEntities` is not good enough. Suppose page one has the correct name Alpha and a tip entry Beta with candidates, while page two has the correct name Beta and the error name Gamma. Today page one gives Alpha as "成功" and Beta as "疑似", and page two gives Beta as "成功" and Gamma as "失败". Joined, that is four rows with Beta twice, and a "疑似" row stands before a "成功" row, which breaks the order that the function documents.

For a batch I want three rows from that input: Alpha as "成功", Beta as "成功" and Gamma as "失败". That means going through the correct names of all scans first, then all tip entries, then all error names, and giving each name only one row. The order of the passes then settles the conflict: a name confirmed on any page wins over a tip, and a tip wins over an error.

To get there without a second copy of the row code, I split the body of `toResultEntities` into `addCorrectRows`, `addTipRows` and `addErrorRows`. Each takes an `accept` function that decides whether a name may still get a row. `toResultEntities` passes `{ true }`, so a single scan keeps every row it gives now, including a name that occurs twice in the same list. `toBatchRows` passes a function that adds the name to a set and accepts it only the first time.

The tip case needs care. A tip entry with a null or empty candidate list is dropped today, and that must hold in both paths. I therefore check the candidate list before calling `accept`. In the opposite order, a tip for Gamma without candidates would put Gamma into the set without making a row, and a later error entry for Gamma would then vanish as well. The short-circuit of `&&` prevents that.

For the network part I run the images one after another. `scanNextFile` uploads one path, `scanBatchUrl` scans the URL it gets, and `onFileFinished` moves on to the next path. Chaining the two repositories with an Rx operator would be shorter, but it depends on the exact stream types they return, which I would have to check first. Callbacks use the same subscription shape as the existing calls, and working in sequence also keeps the raw scans in page order without any sorting.

A failure must not end the batch. When an upload or a scan fails, `onFileFailed` stores the path and the cause, and the image still counts as finished. An upload that succeeds but carries a null or empty URL is treated as a failure too, because there is nothing to scan. With three paths where the second upload fails, `batchProgress` gives 0, 1, 2 and 3, `ocrResults` gets the merged rows of two scans, and `batchResult` carries two entities and one failed path that the caller can offer for a retry.

If no image could be scanned, there are no rows worth publishing, and an empty list in `ocrResults` would look like a document without names. In that case the last cause goes through `ErrorConverter` to the inherited `error` event, which the header comment already names as one of the two failure channels. `batchResult` still follows, with no entities and every path in `failedPaths`. A partly failed batch sets no `error` event, because it did produce a result.

`ocrEntity` holds one raw response, and a batch has several. Setting it once per image would make its observers react to pages of an unfinished batch, so a batch leaves it alone and hands over the raw scans in `batchResult`. Its comment has to say so. This also matters for deletion, because `deleteOcr` works on one scan at a time, so a caller that wants to delete a whole batch needs each raw scan and makes one call for each.

A user may pick a new set of images while the old one is still running. `scanFiles` then stores a new `Batch` in `currentBatch`, and the callbacks compare their own batch with it by identity. A late upload of the old batch no longer triggers a scan, and a late scan changes neither progress nor rows. Ignoring the second call would be simpler, but the user would then be looking at results for images they had already replaced. An empty list returns before any of this, so it neither sends a request nor disturbs a running batch.

The upload itself needs the same form part in both flows, so the code that encodes the file name and builds the part moves into `createFilePart`. `uploadFile` calls it and keeps its own subscription. The form field name "file" and the encoded file name are the same for both flows, so the server receives each image in the form it already accepts.

A test should pin the merge first: the Alpha, Beta and Gamma case, a tip without candidates that shares its name with an error on another page, and the same name confirmed on two pages. It should also check that `toResultEntities` still returns two rows for a name listed twice in `correctlist`, since that is where the two paths differ on purpose.

The flow tests need fake repositories and schedulers that run immediately. They should cover a failure in the middle of a batch, a batch in which every image fails, and a second `scanFiles` call before the first batch has ended. One limit remains: if two pages carry different candidates for the same tip name, only the candidates from the earlier page are shown. The raw scans still hold both, and merging candidate lists would be a separate decision about what the user should see.

@@ -4,7 +4,8 @@
  * call subscribes on the IO scheduler and delivers on the main thread. Each subscription is tied
  * to this view model through autoDispose. Results go out through single-shot live events, and
  * failures go out through either errorState or the inherited error event. uploadFile publishes a
- * URL, and loadOcrResult takes a URL to scan.
+ * URL, and loadOcrResult takes a URL to scan. scanFiles runs both steps for several images and
+ * publishes one merged list of rows.
  */
 package ocr.result
 
@@ -39,10 +40,34 @@
     val ocrResults = SingleLiveEvent<List<AmOCRResultEntity>>()
     /**
      * Holds the raw scan response, next to the flattened rows that are published in ocrResults.
+     * A batch does not set it and hands over its raw responses in batchResult instead.
      */
     val ocrEntity = SingleLiveEvent<AmOCREntity>()
     val toastMessage = SingleLiveEvent<String>()
     val errorState = SingleLiveEvent<AppException>()
+    /**
+     * Number of images of the running batch that are finished, whether scanned or failed.
+     */
+    val batchProgress = SingleLiveEvent<Int>()
+    /**
+     * Outcome of a batch, published once after its last image.
+     */
+    val batchResult = SingleLiveEvent<BatchResult>()
+
+    private var currentBatch: Batch? = null
+
+    /**
+     * @property entities raw scans in page order, without the failed images
+     * @property failedPaths paths whose upload or scan failed
+     */
+    class BatchResult(val entities: List<AmOCREntity>, val failedPaths: List<String>)
+
+    private class Batch(val paths: List<String>) {
+        val entities = mutableListOf<AmOCREntity>()
+        val failedPaths = mutableListOf<String>()
+        var lastFailure: Throwable? = null
+        var doneCount = 0
+    }
 
     fun requestAssetInfo(entNames: List<String>) {
         // An empty list sends no request and emits no event at all.
@@ -77,18 +102,37 @@
         // two correct names, one tip with candidates and one error name give four rows in that
         // order.
         val list: MutableList<AmOCRResultEntity> = ArrayList()
+        addCorrectRows(list, entities) { true }
+        addTipRows(list, entities) { true }
+        addErrorRows(list, entities) { true }
+        return list
+    }
+
+    // In the three functions below, a name gets a row only if accept returns true for it.
+    private fun addCorrectRows(
+        list: MutableList<AmOCRResultEntity>, entities: AmOCREntity, accept: (String?) -> Boolean
+    ) {
         if (!entities.correctlist.isNullOrEmpty()) {
             for (entname in entities.correctlist!!) {
                 // The name fills both the first and the last argument, and the second argument
                 // stays null because a confirmed name has no candidate list.
-                list.add(AmOCRResultEntity(entname, null, "成功", entname))
+                if (accept(entname)) {
+                    list.add(AmOCRResultEntity(entname, null, "成功", entname))
+                }
             }
         }
+    }
+
+    private fun addTipRows(
+        list: MutableList<AmOCRResultEntity>, entities: AmOCREntity, accept: (String?) -> Boolean
+    ) {
         if (!entities.tiplist.isNullOrEmpty()) {
             for (i in entities.tiplist!!.indices) {
                 // A tip entry whose candidate list is null or empty is dropped and produces no
-                // row.
-                if (!entities.tiplist?.get(i)?.list.isNullOrEmpty()) {
+                // row. It must not reach accept, or it would hide an error row of that name.
+                if (!entities.tiplist?.get(i)?.list.isNullOrEmpty() &&
+                    accept(entities.tiplist?.get(i)?.entname)
+                ) {
                     list.add(
                         AmOCRResultEntity(entities.tiplist?.get(i)?.entname, entities.tiplist?.get(i)?.list, "疑似",
                             entities.tiplist?.get(i)?.entname)
@@ -96,12 +140,31 @@
                 }
             }
         }
+    }
+
+    private fun addErrorRows(
+        list: MutableList<AmOCRResultEntity>, entities: AmOCREntity, accept: (String?) -> Boolean
+    ) {
         if (!entities.errorlist.isNullOrEmpty()) {
             for (entname in entities.errorlist!!) {
                 // Error names are built the same way as correct ones but carry the failure label.
-                list.add(AmOCRResultEntity(entname, null, "失败", entname))
+                if (accept(entname)) {
+                    list.add(AmOCRResultEntity(entname, null, "失败", entname))
+                }
             }
         }
+    }
+
+    /**
+     * Merges the scans of a batch into rows, in the same order as toResultEntities. Each name gets
+     * one row only: a correct name wins over a tip, and a tip wins over an error.
+     */
+    private fun toBatchRows(scans: List<AmOCREntity>): List<AmOCRResultEntity> {
+        val list: MutableList<AmOCRResultEntity> = ArrayList()
+        val shownNames = HashSet<String?>()
+        scans.forEach { addCorrectRows(list, it) { name -> shownNames.add(name) } }
+        scans.forEach { addTipRows(list, it) { name -> shownNames.add(name) } }
+        scans.forEach { addErrorRows(list, it) { name -> shownNames.add(name) } }
         return list
     }
 
@@ -138,11 +201,11 @@
     }
 
     /**
-     * 上传文件
+     * 构建上传用的表单文件
      *
      * @param path 文件路径
      */
-    fun uploadFile(path: String) {
+    private fun createFilePart(path: String): MultipartBody.Part {
         val mFile = File(path)
         val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), mFile)
         var fileName: String? = null
@@ -155,8 +218,16 @@
             mFile.name
         }
         // The file is sent under the form field name "file".
-        val part = MultipartBody.Part.createFormData("file", fileName, body)
-        UploadRepository.upload(part).subscribeOn(Schedulers.io())
+        return MultipartBody.Part.createFormData("file", fileName, body)
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param path 文件路径
+     */
+    fun uploadFile(path: String) {
+        UploadRepository.upload(createFilePart(path)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
             .subscribe({
@@ -166,6 +237,85 @@
                 // requestAssetInfo, which uses errorState.
                 error.setValue(ErrorConverter.toAppException(it))
             })
+    }
+
+    /**
+     * Uploads and scans several images one after another and publishes one merged result. A call
+     * made while a batch is running replaces that batch, whose late answers are ignored.
+     *
+     * @param paths image file paths in page order
+     */
+    fun scanFiles(paths: List<String>) {
+        // An empty list sends no request and emits no event.
+        if (paths.isEmpty()) {
+            return
+        }
+        val batch = Batch(paths.toList())
+        currentBatch = batch
+        batchProgress.setValue(0)
+        scanNextFile(batch)
+    }
+
+    private fun scanNextFile(batch: Batch) {
+        val part = createFilePart(batch.paths[batch.doneCount])
+        UploadRepository.upload(part).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(this)
+            .subscribe({
+                val url = it.url
+                if (url.isNullOrEmpty()) {
+                    onFileFailed(batch, IllegalStateException("Upload returned no url"))
+                } else {
+                    scanBatchUrl(batch, url)
+                }
+            }, {
+                onFileFailed(batch, it)
+            })
+    }
+
+    private fun scanBatchUrl(batch: Batch, url: String) {
+        if (batch !== currentBatch) {
+            return
+        }
+        OcrRepository.scanEnt(AmScanEntRequest(url)).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(this)
+            .subscribe({ entity: AmOCREntity ->
+                batch.entities.add(entity)
+                onFileFinished(batch)
+            }, {
+                onFileFailed(batch, it)
+            })
+    }
+
+    private fun onFileFailed(batch: Batch, cause: Throwable) {
+        batch.failedPaths.add(batch.paths[batch.doneCount])
+        batch.lastFailure = cause
+        onFileFinished(batch)
+    }
+
+    private fun onFileFinished(batch: Batch) {
+        if (batch !== currentBatch) {
+            return
+        }
+        batch.doneCount++
+        batchProgress.setValue(batch.doneCount)
+        if (batch.doneCount < batch.paths.size) {
+            scanNextFile(batch)
+        } else {
+            currentBatch = null
+            publishBatch(batch)
+        }
+    }
+
+    private fun publishBatch(batch: Batch) {
+        if (batch.entities.isNotEmpty()) {
+            ocrResults.setValue(toBatchRows(batch.entities))
+        } else {
+            // Only a batch without a single scan counts as an error as a whole.
+            batch.lastFailure?.let { error.setValue(ErrorConverter.toAppException(it)) }
+        }
+        batchResult.setValue(BatchResult(batch.entities, batch.failedPaths))
     }
 
     fun loadOcrResult(url: String) {
